An app process can come back while the driver still wants tracking but the location service is no longer running. Today the JavaScript side can only call startTracking again, which needs the token, base URL and app version even though they are already saved. If that start is refused, it also forgets that tracking was wanted.

Add a resumeTracking call with no arguments that restarts tracking from what is saved. It must never restart tracking the driver stopped, must say why it declined, and must stay retryable after a refused start. Results of the existing calls stay as they are.

The module keeps a tracking-desired flag in SecureTokenStore, and getTrackingStatus returns that flag as its tracking value. The comment there says outright that this is not a check that the service is running. So the module already allows a state where tracking is true and no service stands behind it, most simply after the system kills the process. What it lacks is a way out of that state that matches what is already stored.

The only way to start the service from JavaScript today is startTracking, which takes a token, a base URL and an app version and writes all of them again before starting. A caller whose process has just come back has to find those values first, although the native side saved them on the earlier start. DriverLocationService.start takes nothing but the context, so the service probably reads the token and endpoint from the store itself. A resume therefore has nothing to pass along.

The second problem is the refusal path. When the start throws, startTracking sets the flag back to false and returns start_refused. That is right for a first start: the driver asked, it did not work, and the state should not claim otherwise. It is wrong as a recovery tool. Recent Android versions refuse foreground service starts from the background, so one badly timed recovery attempt through startTracking wipes the record that tracking was wanted, and the next attempt can no longer tell.

I considered having startTracking accept blank arguments and fall back to stored ones. That would turn empty_base_url, today a plain answer to a caller's mistake, into something that sometimes succeeds, and it would blur two intentions: asking for tracking and picking it up again. I also considered restarting from inside getTrackingStatus, but a status read should not start a service. A separate resumeTracking function keeps both existing calls predictable and gives the new behaviour a name JavaScript can call.

The first gate in resumeTracking is the flag. stopTracking clears it before it touches the service, so once the driver has stopped tracking, a resume finds false and returns not_requested. The flag is also evidence about the endpoint: startTracking sets it only after setEndpoint, so a true flag means an endpoint was saved at some point. That matters because I have no endpoint getter in use here and do not want to assume one exists. A comment in stopTracking should mention the resume, since the ordering there now protects two things.

The second gate is the stored token. getTrackingStatus already compares getToken with null, so a missing token is a state the module recognises, and a set flag does not prove that the token can still be read. Starting the service without one would probably only produce failing uploads. I return no_stored_token instead of reusing empty_token, because empty_token means the caller passed a blank argument, and resumeTracking takes none. The third gate is the permission, which the driver can revoke between runs, and it gives the same permission_missing as startTracking.

Not every decline belongs in Diagnostics. For not_requested I write nothing: the last recorded reason is then often stopped_by_user, and an app that calls resume whenever it opens would keep replacing that useful fact with noise. The missing token and the missing permission are different, because tracking is wanted and cannot happen, which is what a later diagnostic read should show. Since the permission check in startTracking already records and returns the same string, a small recordedError helper can do both for all these cases.

The start itself moves into a launchService helper used by both functions. It needs the reason to record and one decision, whether the flag survives a refusal, which I pass as keepDesired. startTracking passes false and resumeTracking passes true. I prefer that to a second try block in the resume, because two copies of the refusal handling would drift apart. I also prefer it to letting startTracking inspect the returned map and undo the flag afterwards, which would hide the rollback away from the exception that causes it.

For startTracking the order of effects has to hold. It records started before the attempt, and on an exception it clears the flag, then logs the error, then records start_refused. The helper does the same in that sequence when keepDesired is false. A valid call still gives ok true with reason started, and a refused one still gives ok false with reason start_refused and the flag at false. The message passed to Diagnostics.error is unchanged as well.

Take a store with the flag true, the token abc and the permission granted. Today the caller has to supply something like abc, a base URL and 1.4 to startTracking to get the service back, and a refusal leaves the flag false. With resumeTracking the same store needs no arguments and gives ok true with reason resumed. If the start throws, the answer is ok false with start_refused, the flag stays true, and a second call a moment later tries again. With the flag false, the answer is not_requested and the service is never touched.

Two edges are worth accepting. After a refused resume, getTrackingStatus keeps reporting tracking true, which is consistent with its comment, and I extend that comment to name the case. A resume while the service is already running sends it another start; calling startTracking twice does that today, so the service probably copes, but its start handling still has to be checked. I do not add a running check here, because nothing this module already calls offers one. The only new import is Context, for the helper signatures.

Tests should pin the gates one at a time: flag false, token missing, permission missing, and for each that the service is not started. They should check that not_requested leaves the earlier diagnostic reason alone, while the other two overwrite it. The central pair is a throwing start: after startTracking the flag is false, after resumeTracking it is still true. The existing tests already build the definition with a null app context, so a no_context case for resumeTracking fits there naturally.

@@ -2,11 +2,13 @@
  * Bridges a JavaScript-facing module named DriverLocation to native background location tracking.
  * startTracking validates its inputs and the location permission, saves the token, endpoint and a
  * tracking-desired flag in SecureTokenStore, then starts DriverLocationService, while stopTracking
- * clears that flag before stopping the service. These calls record a reason through Diagnostics
+ * clears that flag before stopping the service. resumeTracking starts the service again from what
+ * startTracking saved, as long as the flag is still set. These calls record a reason through Diagnostics
  * and report failure as a map carrying ok and reason, which getLastNativeDiagnostic reads back.
  */
 package com.prilevex.driver.location
 
+import android.content.Context
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import org.json.JSONObject
@@ -28,8 +30,7 @@
         return@Function errorResult("empty_base_url")
       }
       if (!DriverLocationService.hasLocationPermission(context)) {
-        Diagnostics.setReason(context, "permission_missing")
-        return@Function errorResult("permission_missing")
+        return@Function recordedError(context, "permission_missing")
       }
 
       // The token, endpoint and flag are saved before the start is attempted; if it fails, only
@@ -38,25 +39,14 @@
       SecureTokenStore.setEndpoint(context, baseUrl, appVersion)
       SecureTokenStore.setTrackingDesired(context, true)
 
-      Diagnostics.setReason(context, "started")
-
-      return@Function try {
-        DriverLocationService.start(context)
-        mapOf("ok" to true, "reason" to "started")
-      } catch (e: Exception) {
-        // Roll back the tracking flag when the foreground service cannot be started
-        SecureTokenStore.setTrackingDesired(context, false)
-        Diagnostics.error("startForegroundService refused", e)
-        Diagnostics.setReason(context, "start_refused")
-        errorResult("start_refused")
-      }
+      return@Function launchService(context, "started", keepDesired = false)
     }
 
     Function("stopTracking") {
       val context = appContext.reactContext?.applicationContext
         ?: return@Function errorResult("no_context")
       // The flag is cleared before the service is touched, so getTrackingStatus reports tracking
-      // false from here on.
+      // false and resumeTracking declines from here on.
       SecureTokenStore.setTrackingDesired(context, false)
       Diagnostics.setReason(context, "stopped_by_user")
       DriverLocationService.removeUpdates(context)
@@ -64,11 +54,32 @@
       mapOf("ok" to true, "reason" to "stopped")
     }
 
+    // Picks tracking up again after the service has gone away while tracking is still wanted. The
+    // flag is checked first, so tracking that was stopped is never restarted; that answer is not
+    // written to Diagnostics, which keeps the reason recorded by the stop.
+    Function("resumeTracking") {
+      val context = appContext.reactContext?.applicationContext
+        ?: return@Function errorResult("no_context")
+
+      if (!SecureTokenStore.isTrackingDesired(context)) {
+        return@Function errorResult("not_requested")
+      }
+      if (SecureTokenStore.getToken(context) == null) {
+        return@Function recordedError(context, "no_stored_token")
+      }
+      if (!DriverLocationService.hasLocationPermission(context)) {
+        return@Function recordedError(context, "permission_missing")
+      }
+
+      return@Function launchService(context, "resumed", keepDesired = true)
+    }
+
     Function("getTrackingStatus") {
       val context = appContext.reactContext?.applicationContext
         ?: return@Function mapOf("tracking" to false, "reason" to "no_context")
 
       // The tracking value is the stored desired flag, not a check that the service is running.
+      // It can be true with no service behind it, which is the case resumeTracking is for.
       mapOf(
         "tracking" to SecureTokenStore.isTrackingDesired(context),
         "hasToken" to (SecureTokenStore.getToken(context) != null),
@@ -106,7 +117,39 @@
   }
 
   /**
-   * Failure shape shared by startTracking, stopTracking and updateAuthentication.
+   * Starts the service for startTracking and resumeTracking. The reason is recorded before the
+   * attempt, so a refusal overwrites it. keepDesired decides whether the tracking flag survives a
+   * refusal: a first start gives it up, a resume keeps it so that a later resume can try again.
+   */
+  private fun launchService(
+    context: Context,
+    reason: String,
+    keepDesired: Boolean,
+  ): Map<String, Any> {
+    Diagnostics.setReason(context, reason)
+
+    return try {
+      DriverLocationService.start(context)
+      mapOf("ok" to true, "reason" to reason)
+    } catch (e: Exception) {
+      if (!keepDesired) {
+        SecureTokenStore.setTrackingDesired(context, false)
+      }
+      Diagnostics.error("startForegroundService refused", e)
+      recordedError(context, "start_refused")
+    }
+  }
+
+  /**
+   * Failure that is also written to Diagnostics, under the same reason that is returned.
+   */
+  private fun recordedError(context: Context, reason: String): Map<String, Any> {
+    Diagnostics.setReason(context, reason)
+    return errorResult(reason)
+  }
+
+  /**
+   * Failure shape shared by startTracking, stopTracking, resumeTracking and updateAuthentication.
    */
   private fun errorResult(reason: String) = mapOf(
     "ok" to false,
